A gallery photo can carry a latitude and longitude, but the class gives no way to use them. Code that wants to know whether a photo has a location has to check both coordinates for null on its own. Code that wants to know how far apart two photos were taken, or whether one was taken near another, has to do the geographic maths itself. Please add both to the photo: a check for whether it has a usable location, and the great-circle distance in kilometres to another photo. When either photo lacks coordinates, the answer should be "no distance", not a made-up number.

Today the class holds `latitude` and `longitude` as boxed `Double` fields. Either can be null, and the header comment calls them optional coordinates. Apart from `equals`, `hashCode` and `toString`, nothing reads them. Coordinates are the only part of a photo that supports a real computation, and the class offers none. Every caller that wants to group photos by place or show how far apart two shots were must repeat the null checks and the spherical trigonometry. That is exactly the kind of logic that drifts when it is copied.

I want two questions answered in the class itself. The first is whether a photo has a location. I define that as both `latitude` and `longitude` being non-null. Having only one of the two is as useless as having neither, so a single boolean method that requires both is the honest answer. The second is how far apart two photos are. For that I use the haversine formula on a sphere with mean radius 6371 km. It stays well-conditioned for short distances, which is the common case in a gallery where many shots come from the same spot. The formula needs nothing beyond `java.lang.Math`, so no import or new dependency is required. A third method, a small convenience built on top, answers whether another photo lies within a given number of kilometres.

One design choice is what the distance method returns when coordinates are missing. I could throw, return a sentinel like -1, or return null. The class already models "not known" with null in its boxed `Double` fields, so returning a `Double` that is null when either photo lacks a location fits its existing convention. That also keeps callers from mistaking a sentinel for a real distance. The method also returns null when the other photo is itself null, so callers comparing against an optional photo need no extra guard. The proximity check turns a missing distance into false, because a photo with no location cannot be said to be near anything.

I keep the new methods non-final. `equals`, `hashCode` and `toString` are final, and there is a subclass of this class in the program. A new final method could collide with a same-named method the subclass already declares, while a plain public method is the least disruptive addition. The radius goes in a private static constant next to the fields, so the number appears once and has a comment naming its unit.

There is a numeric edge case to handle. In the formula, `a` is a sum of products of sines and cosines. For nearly antipodal points, rounding can push it a hair above 1. The term `Math.sqrt(1 - a)` would then be NaN, and the distance with it. I clamp `a` to at most 1.0 before taking the square roots. The result for antipodal points is then about half the Earth's circumference, not NaN. Identical coordinates give `a` equal to 0, and `atan2(0, 1)` is 0, so the distance is exactly 0.0 and is never negative.

Take two concrete inputs. A photo at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0 today offer nothing beyond inequality under `equals`. With the new code, the longitude difference is about 0.0174533 radians. Half of it has a sine of about 0.0087265, so `a` is about 7.6152e-5. The central angle is then about 0.0174533 radians, and the distance comes out near 111.19 km. If the second photo instead had latitude 0.0 and a null longitude, `hasLocation` would be false for it. The distance would be null, and the proximity check with a radius of 500 would return false.

Nothing existing changes behaviour. Construction, equality, the hash, the string form and the public fields stay as they are. The subclass inherits the new methods without any change of its own. The header comment describes what the class offers, so I extend it to mention the location check and the distance. Otherwise it would understate the class.

A test should pin down several things. `hasLocation` must be false when either coordinate is null and true only when both are set. The distance must be null if either side or the argument lacks coordinates, and 0.0 for identical points. It must be symmetric, with A to B equal to B to A. A one-degree step along the equator must come out near 111.19 km within a small tolerance. Antipodal points, such as 0,0 and 0,180, must give roughly 20015 km and not NaN. For the proximity check, a radius exactly equal to the computed distance must count as within, because the comparison is inclusive.

The proximity check compares with `<=` against the caller's radius and does not validate it. A negative radius therefore simply never matches, except that no distance is below zero, so even identical points fail. I consider that acceptable and unsurprising, and I leave radius validation out so as not to add exceptions the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one gallery photo: its name, optional coordinates, when it was taken and a
  * reason. It has field-by-field equality, a hash built over the same fields, and a readable string
- * form.
+ * form. When both coordinates are present it can also tell how far, in kilometres, it was taken
+ * from another photo.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     public final String takenAt;
     public final String reason;
 
+    /** Mean radius of the Earth in kilometres, used for the distance between two photos. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public GalleryPhoto(String name, Double latitude, Double longitude, String takenAt, String reason) {
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
         this.takenAt = takenAt;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether both coordinates are present. A photo with only one of them has no usable
+     * location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -73,4 +85,34 @@
                 .append(this.latitude).append(", lon=").append(this.longitude).append(", tiradaEm=")
                 .append(this.takenAt).append(", motivo="), this.reason, ")");
     }
+
+    /**
+     * Great-circle distance in kilometres between this photo and another, using the haversine
+     * formula. Returns null when the other photo is null or either photo lacks a location.
+     */
+    public Double distanceKmTo(GalleryPhoto other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether the other photo was taken within radiusKm kilometres of this one. Photos
+     * without a location are never within any distance.
+     */
+    public boolean isWithinKm(GalleryPhoto other, double radiusKm) {
+        Double distance = distanceKmTo(other);
+        return distance != null && distance <= radiusKm;
+    }
 }
